Friend hands out numbers that its own field comments give no meaning to, and callers then take them for the wrong state. A destroy time below 0 other than -1 passes as a real number of days, a negative pin time counts as pinned, and an unread count below zero swallows the next new message.

Any destroy time that is not zero or positive should read as -1, and negative pin times and unread counts as 0. This must hold both for values set in code and for rows already in the table. Valid values, including -1 and 0 for the destroy time, must come back unchanged.

Three numeric fields of Friend carry a special meaning next to their plain one. chatRecordTimeOut is a number of days, with -1 and 0 both meaning never. topTime is a time, with 0 meaning not pinned. unReadNum is a count. The accessors for all three only copy the value in and out, so nothing keeps a number outside those meanings from reaching a caller.

The destroy time matters most. The code that builds outgoing messages compares getChatRecordTimeOut() with exactly -1 and exactly 0, and treats those two as no destroy time. Any other value probably goes into a calculation of when the message disappears. With -2 stored, the present getter returns -2.0, both comparisons fail, and the moment worked out from it would most likely lie two days in the past. A setting that can only sensibly mean never would then act as destroy at once. NaN fails both comparisons in the same way.

For the pin time, the personal info screen asks whether getTopTime() is 0, which agrees with the field comment "Pinned when not 0". Under that rule -1 is a pinned chat, although it is no time at which anybody pinned anything. The comment itself is part of the trouble, because it blesses every negative number. I want pinned to mean above 0, with the getter returning 0 for everything else so that the existing test against 0 stays right.

The unread count fails more quietly. The connection service tests getUnReadNum() > 0, so -1 looks harmless there. It hurts on the next message: if some code reads the count, adds one and stores it, -1 becomes 0 and a chat with a new message shows nothing unread. With the new lines the getter returns 0 for that row, adding one gives 1, and the message is counted.

I could correct this at each caller instead, by turning the equality tests into range tests. That would spread the same rule over several screens and helpers, and the next caller would have to remember it. The meaning of the special values is written on the fields in this class, so the class is the right place to hold to it, and the callers' present comparisons then work as they stand.

Cleaning only in the setters would not be enough. The fields carry a bare @DatabaseField, and by default ORMLite fills such fields directly by reflection instead of calling setters. A row already holding -2 would come out of a query untouched. Cleaning only in the getters would cover reading, but would let a bad number go into the table, where a sort on the column or a sum over it sees the raw value. So I clean on both sides. Asking ORMLite to go through the accessors with useGetSet is another route, but it changes how rows are loaded and saved for the sake of three fields, and I prefer to leave the mapping alone.

The rule for the destroy time needs some care. I must not fold -1 and 0 into one value, since both are documented and other code may pass either of them on. Values that are at least 0 are therefore returned as they are, fractions of a day included, and everything else becomes -1. Writing the test as days >= 0 also settles NaN, for which the comparison is false, so it falls through to -1. This rule sits in one small private static method, validTimeOut, used by both accessors. The other two fields need only Math.max with 0, which is short enough to stand in place.

Column names, types and annotations stay as they are, so the table needs no migration. A private static method does not affect serialisation here either. An existing bad row is not repaired by being read: it keeps its raw value until it is written again with a clean one, and the getter hides it until then. Any update that writes a column through a query, as the dao probably does for some fields, goes past the setters, which is one more reason for the getters to do their part. Queries that sort or filter on these columns still have to be checked separately if such rows turn out to exist.

The comments on the fields have to follow. "Pinned when not 0" would become false for the raw column, and the notes on the destroy time and the unread count should say what a stray negative means, so that nobody later reads the cleaning as an accident.

Tests should pin both directions. Setting a destroy time of -2 or NaN must give -1, while -1, 0, 0.5 and 7 must come back unchanged. Setting a pin time of -1 must give 0, and a normal time in seconds must survive. An unread count of -1 must read as 0, and adding one to what is read must then give 1. One more case should put a negative value into the field itself, by reflection or through a raw row, and check the getter, because that path never touches the setter.

@@ -58,7 +58,10 @@
     private String fromOrgIds;
     @DatabaseField
     private String portraitUrl;
-    /** Days after which messages are destroyed; -1 or 0 never. */
+    /**
+     * Days after which messages are destroyed; -1 or 0 never.
+     * Any other value below 0 has no meaning and is read as -1.
+     */
     @DatabaseField
     private double chatRecordTimeOut;
     /** End of the owner's ban in this room, in seconds. */
@@ -70,10 +73,16 @@
     /** 0 normal, 1 removed from the room, 2 room dissolved, 3 room disabled. */
     @DatabaseField
     private int groupStatus;
-    /** Pinned when not 0. */
+    /**
+     * Pinned when above 0.
+     * A value below 0 has no meaning and is read as 0, not pinned.
+     */
     @DatabaseField
     private long topTime;
-    /** Messages not yet read. */
+    /**
+     * Messages not yet read.
+     * A value below 0 has no meaning and is read as 0.
+     */
     @DatabaseField
     private int unReadNum;
     @DatabaseField
@@ -218,12 +227,27 @@
         this.portraitUrl = portraitUrl;
     }
 
+    /**
+     * Days after which messages are destroyed: above 0, or -1 or 0 for never.
+     */
     public double getChatRecordTimeOut() {
-        return chatRecordTimeOut;
+        // ORMLite fills the field without the setter, a stored row may hold any number
+        return validTimeOut(chatRecordTimeOut);
     }
 
     public void setChatRecordTimeOut(double chatRecordTimeOut) {
-        this.chatRecordTimeOut = chatRecordTimeOut;
+        this.chatRecordTimeOut = validTimeOut(chatRecordTimeOut);
+    }
+
+    /**
+     * Callers compare with exactly -1 and 0 and take all else as a number of days,
+     * so whatever is neither 0 nor positive (NaN too) has to become -1.
+     */
+    private static double validTimeOut(double days) {
+        if (days >= 0) {
+            return days;
+        }
+        return -1;
     }
 
     public long getRoomTalkTime() {
@@ -250,20 +274,28 @@
         this.groupStatus = groupStatus;
     }
 
+    /**
+     * Time the chat was pinned, 0 when it is not pinned; never below 0.
+     */
     public long getTopTime() {
-        return topTime;
+        // a stored row may hold a negative time, which must not count as pinned
+        return Math.max(topTime, 0);
     }
 
     public void setTopTime(long topTime) {
-        this.topTime = topTime;
-    }
-
+        this.topTime = Math.max(topTime, 0);
+    }
+
+    /**
+     * Number of messages not yet read; never below 0.
+     */
     public int getUnReadNum() {
-        return unReadNum;
+        // counting on from a negative number would swallow the next new message
+        return Math.max(unReadNum, 0);
     }
 
     public void setUnReadNum(int unReadNum) {
-        this.unReadNum = unReadNum;
+        this.unReadNum = Math.max(unReadNum, 0);
     }
 
     public int getSex() {
